Four of the five endpoints in the profit Feign client spell out the same "/adIncomeLog" path prefix by hand. Any typo or later rename of that prefix has to be made in four places. If one is missed, that method silently calls an endpoint that does not exist. The only endpoint outside the group is the platform-side add at "/". Please state the shared prefix once, so the log endpoints visibly belong together and cannot drift apart. Every URL, HTTP method, parameter and method signature must stay exactly as it is today.

The interface is a Feign client for the "profit" service, and each method carries its own `@RequestMapping`. Four methods handle the advertiser-side income log: the `add` overload taking `AddAdIncomeLogDto`, `getList`, `addByList` and `getSumRecentlyLogListGroupByAppKey`. Each one writes out a full path beginning with the literal "/adIncomeLog/". Only the platform-side `add(IncomeLogDto)` maps to the bare "/".

Nothing is broken today. The weakness is the fourfold repetition of the prefix. The strings are plain literals, so a mistyped "/adIncomelog/getList" would still compile. The client would then hit a 404 at runtime, and nothing in the interface would show that one path has left the group. A rename on the server side would also mean editing four annotations and hoping none is overlooked.

The code itself suggests an obvious alternative: a class-level `@RequestMapping("/adIncomeLog")` on the interface, with the method paths shortened to "/add", "/getList" and so on. I am not taking that route, for two reasons. First, a type-level mapping would also prefix the platform `add`, turning "/" into "/adIncomeLog/". That changes the wire protocol, which the task forbids. Second, with the Netflix Feign integration a class-level `@RequestMapping` on a `@FeignClient` interface is known to cause trouble. Spring MVC may treat the interface as a handler in any application that also has MVC on the classpath. I would rather not risk that.

Instead I will declare one interface constant, `AD_INCOME_LOG_PATH = "/adIncomeLog"`, at the top of the interface, with a short Javadoc in the file's Chinese comment style. The four log mappings then become `AD_INCOME_LOG_PATH + "/add"`, `AD_INCOME_LOG_PATH + "/getList"`, `AD_INCOME_LOG_PATH + "/addByList"` and `AD_INCOME_LOG_PATH + "/getSumRecentlyLogListGroupByAppKey"`. Interface fields are implicitly public static final, and concatenating a String constant with a literal is a compile-time constant expression. Both are legal as annotation values. The server-side controller can probably reference the same constant later, though that still has to be checked and is not part of this change. I am leaving the root "/" mapping as a literal: it occurs once, so there is nothing to deduplicate.

For an example, take `addByList`. Today its mapping value is the literal "/adIncomeLog/addByList". After the change it is `AD_INCOME_LOG_PATH + "/addByList"`, which the compiler folds to the same "/adIncomeLog/addByList". `getSumRecentlyLogListGroupByAppKey("2000-01-01 00:00:00", null)` goes out today as a GET to "/adIncomeLog/getSumRecentlyLogListGroupByAppKey". Its `createTime` request param is set, and `onlyAdvanceAppFlag` is absent and falls back to its default "0". After the change it goes to the identical path with identical parameters, because only the `value` attribute is rewritten and the `@RequestParam` declarations stay as they are.

Edge cases are few. The constant has no trailing slash, and each suffix begins with one, so the joins produce exactly one separator. I must not accidentally write "/adIncomeLog//add". The HTTP methods (POST, GET, POST, GET) stay on the same lines, and so do the `throws ValidateException, Exception` clauses and every signature. Callers therefore compile and behave as before. The new public field adds to the interface's API, but nothing can clash with it. Feign's contract parsing looks only at methods, so a constant field does not confuse client creation.

Callers keep working unchanged. The existing test obtains the bean and calls `add`, `addByList`, `getList` and `getSumRecentlyLogListGroupByAppKey` with the same arguments. None of those calls refer to paths directly. No Javadoc mentions the literal paths, so no comment becomes false.

A useful test would pin down that the resolved mappings match the old literals. It would read the `@RequestMapping` value of each of the four methods via reflection and assert that it equals "/adIncomeLog/add", "/adIncomeLog/getList", "/adIncomeLog/addByList" and "/adIncomeLog/getSumRecentlyLogListGroupByAppKey". It would also assert that `add(IncomeLogDto)` still maps to "/". That guards against a mistaken separator or an accidental prefix on the platform endpoint in future edits.

@@ -20,6 +20,11 @@
  */
 @FeignClient(name = "profit")
 public interface AdIncomeService {
+
+	/**
+	 * 广告方收益日志接口路径前缀
+	 */
+	String AD_INCOME_LOG_PATH = "/adIncomeLog";
     
 	/**
      * 添加平台方广告收益记录
@@ -36,7 +41,7 @@
      * @param addAdIncomeLogDto 添加记录
      * @return 操作结果
      */
-	@RequestMapping(value = "/adIncomeLog/add", method = RequestMethod.POST)
+	@RequestMapping(value = AD_INCOME_LOG_PATH + "/add", method = RequestMethod.POST)
     ResultModel<Boolean> add(@RequestBody AddAdIncomeLogDto addAdIncomeLogDto) throws ValidateException, Exception;
 	
 	/**
@@ -45,7 +50,7 @@
 	 * @param adIncomeLogDto 查询条件
 	 * @return 日志列表
 	 */
-	@RequestMapping(value = "/adIncomeLog/getList", method = RequestMethod.GET)
+	@RequestMapping(value = AD_INCOME_LOG_PATH + "/getList", method = RequestMethod.GET)
 	ResultModel<List<AdIncomeLogVo>> getList(AdIncomeLogDto adIncomeLogDto);
 	
 	/**
@@ -54,7 +59,7 @@
      * @param incomeLogDtos 添加记录
      * @return 操作结果
      */
-	@RequestMapping(value = "/adIncomeLog/addByList", method = RequestMethod.POST)
+	@RequestMapping(value = AD_INCOME_LOG_PATH + "/addByList", method = RequestMethod.POST)
     ResultModel<Boolean> addByList(@RequestBody List<IncomeLogDto> incomeLogDtos) throws ValidateException, Exception;
 	
 	/**
@@ -64,6 +69,6 @@
 	 * @param onlyAdvanceAppFlag 可选标志，默认为0
 	 * @return 分组求和结果
 	 */
-	@RequestMapping(value = "/adIncomeLog/getSumRecentlyLogListGroupByAppKey", method = RequestMethod.GET)
+	@RequestMapping(value = AD_INCOME_LOG_PATH + "/getSumRecentlyLogListGroupByAppKey", method = RequestMethod.GET)
 	ResultModel<List<AdIncomeLogVo>> getSumRecentlyLogListGroupByAppKey(@RequestParam("createTime") String createTime, @RequestParam(value="onlyAdvanceAppFlag", required=false, defaultValue="0") Integer onlyAdvanceAppFlag);
 }
